Changing the arrow's state after its view has let go of it mid-turn can leave it pointing the wrong way for good. The last requested state must always win. A host asking its drawables to jump to their current state should also get the final angle at once, not a turn still in progress.

setExpanded stores the new target and then checks callback. When callback is null it writes currentAngle and returns, and that return sits above animator?.cancel(). An animation started while the drawable was still attached therefore survives this path. Its update listener keeps feeding currentAngle, so the value just written lasts only until the next frame. The guard on nextTargetAngle then makes it permanent: asking for the same state again does nothing, because targetAngle already holds the right value.

Take an arrow opening from 0 to 180 that loses its callback at about 90, followed by setExpanded(false). Today currentAngle becomes 0, the old animator carries on, and the arrow rests at 180 with a target of 0. If the cancel runs before the callback check, the angle becomes 0 and stays there. The attached path keeps its behaviour, since it cancels anyway and the new animator still starts from the angle now shown; only the position of the call and the comment about it change.

The same gap shows from the host's side. Drawable has jumpToCurrentState for skipping active transitions, and views use it around attaching and detaching. This class animates a transition of its own but has no override, so the call never touches the rotation: at 90 on the way to 180, it stays at 90 and keeps turning. With an override it cancels, goes to 180 and invalidates once. I prefer this to clearing things when the callback changes, because the platform already defines this request. The override still calls super so the wrapped drawable gets the request too, and it invalidates only when the angle really moves, so an arrow at rest causes no redraw.

The picker and gift popups only call setExpanded with a boolean, so nothing changes for them in signature or in a normal attached turn. A test should start a turn, clear the callback, reverse the state, let the 300 or so milliseconds of frames pass, and check that the arrow draws at 0. A second should jump midway and expect 180 immediately, with no later frames. Cancelling an animator that has already finished is harmless, so neither path needs to check whether it is running.

@@ -25,15 +25,17 @@
         val nextTargetAngle = if (expanded) 180f else 0f
         if (nextTargetAngle != targetAngle) {
             targetAngle = nextTargetAngle
+            // Cancelled before either path below, as a frame still due from a running animation
+            // would overwrite the angle set here.
+            animator?.cancel()
             // With no callback, invalidateSelf reaches no view, so the angle jumps straight to the
             // target instead of animating.
             if (callback == null) {
                 currentAngle = targetAngle
                 return
             }
-            // A running animation is cancelled and the new one starts from the angle now shown, so
-            // reversing halfway turns back from about 90 degrees rather than snapping.
-            animator?.cancel()
+            // The new animation starts from the angle now shown, so reversing halfway turns back
+            // from about 90 degrees rather than snapping.
             animator = ValueAnimator.ofFloat(currentAngle, targetAngle).apply {
                 duration = animationDuration
                 addUpdateListener {
@@ -42,6 +44,16 @@
                 }
                 start()
             }
+        }
+    }
+
+    // Hosts call this to skip transitions, so a turn in progress ends at its target at once.
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        animator?.cancel()
+        if (currentAngle != targetAngle) {
+            currentAngle = targetAngle
+            invalidateSelf()
         }
     }
 
